When a cart line carries a price or count that cannot be read, it quietly becomes 0. A price given as "abc" or left empty, a count of "2.5", or a productNum missing from a server row all end up as a zero in the order total or quantity, and nothing records why. Whoever looks into a wrong total has no trail back to the value that caused it. Every such fallback should leave a warning in the log that names the field, shows the raw value and keeps today's 0 result.

Today two private helpers, toFloat and toInt, catch any exception from Float.parseFloat or Integer.parseInt and return 0. The JSON constructor sends herePrice through toFloat. The setters setNum, setProductNum, setPrice and setHerePrice send their text through toInt or toFloat. productNum from JSON is read with optInt, which also gives 0 when the key is missing or unreadable. In every one of these paths the fallback is silent. A 0 price or count that comes from bad input looks exactly like a real 0, and the order screen multiplies getPrice by getNum into the total with nothing to tell the two apart.

The fix belongs inside the helpers, because that is where the fallback happens. They do not know which field they are parsing, so I give each one a leading field-name parameter. Every call site then passes the key it stands for: "herePrice" from the constructor and from setHerePrice, "price", "num" and "productNum" from the other setters. The helpers are private, so no caller outside the class is affected. Two of the setters write the same field, and passing the name they were called under tells setNum apart from setProductNum in the log.

I could instead have the setters check the result for 0 and log there. That would repeat the same test at four call sites. It would also miss the difference between a value that really is "0" and one that merely fell back to 0, which only the catch block can see. A shared logFallback method keeps the message format in one place. It also separates a null value from unreadable text. A null usually means the caller never had a value, for example a detail screen passing a field it never filled. Unreadable text points more at the server. Both cases still return 0.

I leave the exception out of the log call. A stack trace for every bad price in a long cart would flood logcat, and the raw value plus field name already says all there is to say. The level is a warning. The app keeps working, so this is not an error, but the data is suspect.

productNum needs its own handling, because optInt never throws and never hands me the raw text. After the read I test whether num is 0 while the key's text, from optString, is not "0". optString returns "" for a missing key and the literal text otherwise, so a missing key, an empty string or "abc" all get a warning. A genuine 0, whether a number or the string "0", does not. A value like "0.0" would warn even though it means zero. That is harmless noise and unlikely from a count field. I put cartId in that message because it is already set by then, and it ties the warning to a specific cart row. The comment above that read gets a clause saying the fallback is now logged.

Here are two examples. A server row with herePrice "abc" and productNum 3 gives price 0 and num 3 today, with no output. Under the new code it gives the same price 0 and num 3, plus one warning: herePrice "abc" is not a number, using 0. If MaterialAdapter calls setNum("1"), parseInt succeeds and returns 1, so nothing is logged, today or later. If BookDetailActivity calls setHerePrice with a null herePrice, the price is 0 as before and the log reads "herePrice is null, using 0".

No result changes anywhere. Each helper still returns the parsed value or 0, optInt's result is not touched, and the Parcel layout, the getters and the setters' signatures stay as they are. Callers that pass text to the setters or read the numbers back get the same values. The only new behaviour is the log output. The comments on toFloat and toInt still describe the examples correctly, and I extend them to mention the warning. A TAG constant named after the class and an import of android.util.Log complete the set. The Log class belongs to the same platform SDK as Parcel and Parcelable, which the file already imports.

One thing still has to be checked. The test that reads lines back with getType and getGoodsId builds CartBean instances, probably from JSON. If it runs as a plain JVM unit test against the stubbed platform jar, a Log.w call from a fallback path could throw "not mocked" unless default return values are enabled or Robolectric is in use. JSONObject works in that test, so one of those setups is probably in place, but it is worth confirming before relying on it.

A test should check that an unreadable herePrice still produces getPrice 0 and that setNum("2.5") still produces getNum 0, so the logging does not change any value. Under Robolectric, the shadow log can also be checked for exactly one warning carrying the field name and raw text. Another case should cover productNum given as the number 0, which must produce no warning. That covers the "0" comparison in the constructor.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -18,6 +19,8 @@
  * lines as the "items" extra. An empty cart id marks an item that is not in the server cart.
  */
 public class CartBean implements Parcelable {
+    private static final String TAG = "CartBean";
+
     private String cartId, goodsId, type, title, image, remark, goodsAttr;
     private int num;
     private float price;
@@ -35,9 +38,13 @@
         goodsId = object.optString("goodsId");
         type = object.optString("type");
         // optInt gives 0 when productNum is missing or can't be read as a number. The price, by
-        // contrast, is read as text and parsed by toFloat.
+        // contrast, is read as text and parsed by toFloat. Either fallback to 0 is logged.
         num = object.optInt("productNum");
-        price = toFloat(object.optString("herePrice"));
+        if (num == 0 && !"0".equals(object.optString("productNum"))) {
+            Log.w(TAG, "productNum \"" + object.optString("productNum")
+                    + "\" missing or unreadable for cart line " + cartId + ", using 0");
+        }
+        price = toFloat("herePrice", object.optString("herePrice"));
         title = object.optString("goodsTitle");
         image = object.optString("goodsPic");
         goodsAttr = object.optString("goodsAttr");
@@ -93,27 +100,42 @@
     };
 
     /**
-     * Prices arrive as text; a missing or unreadable one counts as 0.
-     */
-    private static float toFloat(String value) {
+     * Prices arrive as text; a missing or unreadable one counts as 0 and is logged under the
+     * name of the field it was meant for.
+     */
+    private static float toFloat(String field, String value) {
         // For example, "12.5" gives 12.5f. A null value throws NullPointerException and "abc"
-        // throws NumberFormatException, and both are caught here as 0.
+        // throws NumberFormatException, and both are caught here as 0 after a warning.
         try {
             return Float.parseFloat(value);
         } catch (Exception e) {
+            logFallback(field, value);
             return 0;
         }
     }
 
     /**
      * Same rule as toFloat, for whole numbers: "3" gives 3, while "2.5", "" or null give 0,
-     * because parseInt accepts no decimal point.
-     */
-    private static int toInt(String value) {
+     * because parseInt accepts no decimal point. The fallback is logged the same way.
+     */
+    private static int toInt(String field, String value) {
         try {
             return Integer.parseInt(value);
         } catch (Exception e) {
+            logFallback(field, value);
             return 0;
+        }
+    }
+
+    /**
+     * Warns that a value could not be read and 0 is used instead. A null value is reported apart
+     * from unreadable text, which is quoted as it arrived.
+     */
+    private static void logFallback(String field, String value) {
+        if (value == null) {
+            Log.w(TAG, field + " is null, using 0");
+        } else {
+            Log.w(TAG, field + " \"" + value + "\" is not a number, using 0");
         }
     }
 
@@ -167,11 +189,11 @@
      * setNum and setProductNum both store into num, so whichever is called last wins.
      */
     public void setNum(String num) {
-        this.num = toInt(num);
+        this.num = toInt("num", num);
     }
 
     public void setProductNum(String productNum) {
-        this.num = toInt(productNum);
+        this.num = toInt("productNum", productNum);
     }
 
     public float getPrice() {
@@ -182,11 +204,11 @@
      * setPrice and setHerePrice both write the same price field through toFloat.
      */
     public void setPrice(String price) {
-        this.price = toFloat(price);
+        this.price = toFloat("price", price);
     }
 
     public void setHerePrice(String herePrice) {
-        this.price = toFloat(herePrice);
+        this.price = toFloat("herePrice", herePrice);
     }
 
     public String getTitle() {
